When someone taps a social login entry without ticking the agreement, the only response is a short toast. It does not show where the box is, so the tap is easy to read as a dead button. The blocked tap should also draw the eye to the agreement checkbox for a moment. Screens without a checkbox, and taps with it ticked, should behave as they do today.

Each of the three social branches in onClick opens with the same test: if checkBox is non-null and not checked, it shows the please_check_proxy toast, calls the instrumentation exit hook and returns. The refusal itself is right, since no authorisation should start before consent. But the toast is all the user gets. It disappears by itself, and nothing happens on the control that actually needs attention.

I want the same refusal to make the checkbox swell briefly and settle back. Since the condition and the toast are written out three times, adding an animation to each copy would mean three places to keep in step. I would rather have one private method that answers whether the login may go ahead and gives the reminder when it may not. Each branch keeps its own exit hook call and early return, so the instrumentation pairing stays visible where it matters. Keeping the method private also means it cannot clash with anything a subclass such as LoginByPasswordActivity declares. Ticking the box on the user's behalf, or resuming the login once it is ticked, would be more convenient, but consent should remain a deliberate act, so I leave both out.

For the effect I use the view's own property animator: scale to 1.3 over 150 ms, then an end action back to 1 over another 150 ms. It needs no animation resource and no extra import. Repeated taps are the case to think about. A second tap while the box is growing cancels the running scale, and a cancelled animation does not run its end action; the new one then carries its own return to 1. So hammering the button cannot leave the box enlarged. Scaling also leaves layout alone, so neighbouring views do not move, though a tight parent may clip the enlarged box, which is worth a look on a real screen.

Take a tap on socialWeiXinLogin with the box present and unticked. Today it gives the toast and returns; with the change it gives the same toast, the box pulses, and it still returns before addSocialLoginListener is reached. With the box ticked, or with checkBox null, the old condition is false and the branch carries on; the new method returns true for both, so the branch carries on just the same. The QQ branch still asks about the agreement before it checks whether the app is installed, so someone missing both hears about the agreement first, as now.

A test should pin down that an unticked box blocks all three entries without starting OAuth, that a null or ticked box lets them through with no animation, and that the scale is back at 1 after one tap and after several quick ones. The comment in the QQ branch speaks only of a toast, so it has to mention the pulse as well.

@@ -137,10 +137,10 @@
         // ahead, so blocked attempts and non-social clicks leave it unregistered.
         SocialLoginControl.removeSocialLoginListener(this);
         if (v.getId() == R.id.socialQQLogin) {
-            // Without the agreement ticked, the tap ends here with a toast and no OAuth starts;
-            // the exit hook is called before returning to keep the instrumentation calls paired.
-            if(checkBox != null && !checkBox.isChecked()){
-                ToastUtil.show(this,getString(R.string.please_check_proxy));
+            // Without the agreement ticked, the tap ends here with a toast and a pulse of the
+            // checkbox, and no OAuth starts; the exit hook is called before returning to keep the
+            // instrumentation calls paired.
+            if(!checkAgreementTicked()){
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -154,16 +154,14 @@
             }
 
         } else if (v.getId() == R.id.socialWeiXinLogin) {
-            if(checkBox != null && !checkBox.isChecked()){
-                ToastUtil.show(this,getString(R.string.please_check_proxy));
+            if(!checkAgreementTicked()){
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
             SocialLoginControl.addSocialLoginListener(this);
             SocialLoginControl.socialdoOauthVerify(SHARE_MEDIA.WEIXIN, this);
         } else if (v.getId() == R.id.socialSinaLogin) {
-            if(checkBox != null && !checkBox.isChecked()){
-                ToastUtil.show(this,getString(R.string.please_check_proxy));
+            if(!checkAgreementTicked()){
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -179,6 +177,26 @@
             WebViewPageActivity.start("", AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction().getLogin().third_login.link, this);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Tells whether a social login may go ahead. When the agreement checkbox exists but is not
+     * ticked, shows the reminder toast and briefly enlarges the checkbox to point it out.
+     */
+    private boolean checkAgreementTicked() {
+        if (checkBox == null || checkBox.isChecked()) {
+            return true;
+        }
+        ToastUtil.show(this,getString(R.string.please_check_proxy));
+        // A new tap cancels a running pulse and brings its own return to normal size, so quick
+        // repeated taps cannot leave the checkbox enlarged.
+        checkBox.animate().scaleX(1.3f).scaleY(1.3f).setDuration(150).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                checkBox.animate().scaleX(1f).scaleY(1f).setDuration(150);
+            }
+        });
+        return false;
     }
 
     @Override
